The cloner tests only check that one copy's seed differs from the template's 0 and 42. Nothing catches two worlds made from the same template getting the same seed. Each fresh world should have its own seed, named in its own marker file.

Every test here works on a new game directory and, except the naming test, makes at most one world. The first test checks that the seed under WorldGenSettings is neither 0 nor the template's 42, and that the marker file holds a matching seed= line. The naming test makes three worlds but reads nothing inside them. So a cloner that always wrote the same fixed replacement seed, say 1, would pass every test. Every later world would then be the same map, which defeats the point of cloning a template into fresh worlds.

I want a separate test rather than more assertions in namesLaterWorldsWithANumberFromTwo. That test is about returned names, and its name should keep saying only that. The new test makes two worlds from the same fixture template. The naming test already shows these land in saves/ElveVel and saves/ElveVel-2. The new test reads both level.dat files through Fixtures.readData and requires the two WorldGenSettings seeds to differ.

Each marker file should name the seed of its own world, not one left over from an earlier copy. So the test also checks that the second world's elvevel-template.generated contains "seed=" followed by the second seed and a newline. This uses the same pattern as the first test. With a fixed replacement seed of 1, both reads give 1 and assertNotEquals fails. With a random seed per call, the values are two independent longs. They match only by a chance too small to make the test flaky.

The header comment lists what the tests pin down, so it has to name this too. I add "that each copy gets its own seed" to it. No other test changes, and no existing check is loosened. The test calls only what the file already calls: template(), createFreshWorld, readData and Files.readString. It needs no new import, since assertNotEquals and assertTrue are already imported.

@@ -2,8 +2,8 @@
  * Checks WorldTemplateCloner.createFreshWorld on its own, with no client. Each test writes an
  * elvevel-template folder into a fresh game directory, calls it, then reads the copy under saves
  * back through Fixtures.readData. Together the tests pin down the returned name, the files left
- * out, the level.dat keys rewritten or added, where the seed is replaced, and that a missing
- * level.dat fails without leaving a save folder.
+ * out, the level.dat keys rewritten or added, where the seed is replaced, that each copy gets its
+ * own seed, and that a missing level.dat fails without leaving a save folder.
  */
 package fr.elvevel.template;
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    void givesEachNewWorldItsOwnSeed() throws IOException {
+        // Two copies of the same template must not share a seed, and the second marker file must
+        // name the seed of its own level.dat.
+        template();
+        WorldTemplateCloner.createFreshWorld(gameDirectory);
+        WorldTemplateCloner.createFreshWorld(gameDirectory);
+
+        Path first = gameDirectory.resolve("saves/ElveVel");
+        Path second = gameDirectory.resolve("saves/ElveVel-2");
+        long firstSeed = Fixtures.readData(first.resolve("level.dat")).getCompound("WorldGenSettings").getLong("seed");
+        long secondSeed = Fixtures.readData(second.resolve("level.dat")).getCompound("WorldGenSettings").getLong("seed");
+        assertNotEquals(firstSeed, secondSeed);
+        assertTrue(Files.readString(second.resolve("elvevel-template.generated")).contains("seed=" + secondSeed + "\n"));
+    }
+
+    @Test
     void rewritesLevelDatOldWithTheSameSeed() throws IOException {
         // level.dat_old must get the same rewrite as level.dat, and both must carry the same new
         // seed.
